The clock checks in this class only compare readings taken moments apart inside a single call, so they can say almost nothing about a clock that is set back or forward between two points in the program. The class also hands out dates for the current moment, but offers no way to measure from one later. I want to take a date now, do some work, then ask how many milliseconds the clock has moved since, with a sign for direction, and have the usual three-way verdict printed for that span. Existing methods must behave as they do today.

The clock check starts by storing System.currentTimeMillis() in a local called before, and its comment says the two tests that follow compare that value with later readings. All of these readings happen inside one call, normally within the same millisecond or two. The check therefore only catches a clock adjustment that lands in that tiny gap. If the clock is set back an hour while the program does something else, a check made afterwards takes a fresh starting value and sees nothing unusual.

The other half of the answer is already here. createDate returns new Date(), and its comment says the methods through newTimestamp do the same, so a caller can easily hold on to a moment. What is missing is something that accepts that moment back. Today a caller has to do the subtraction alone and gets no verdict, because checkClock takes no parameter.

I want two package-private methods, matching the visibility of their neighbours. millisSince takes a Date and returns the current clock minus that date's getTime(), signed. checkClockSince takes a Date and prints which of the three outcomes applies, using the number from millisSince. Splitting them means that a caller who wants the figure need not parse console output, and a caller who wants the verdict need not repeat the sign test. I take a Date rather than a long because Date is what the class hands out.

I considered giving checkClock itself a delay, so that its readings sit further apart. That would make every existing call slower and would still only watch the time spent inside the call. Changing checkClock to remember its last reading is no better: the header comment states that the class declares no fields and that the methods can be called in any order, and I want to keep that true. Letting the caller hold the starting moment keeps the class stateless.

One detail of the present check should not carry over. According to its comment, the equality test uses a different reading from the less-than test. If before is 1000, the second reading is 1000 and the third is 999, neither test succeeds, so the final branch runs although the clock has gone back. For the new check I read the clock once and decide all three cases from that one difference. I leave checkClock as it is, since its results are not part of the request.

Suppose a caller takes a date holding 1000 and the clock reads 6000 when it asks again. Calling checkClock at that point stores 6000 in before, and if the clock stays in that millisecond it finds equality, with no trace of the 5000 that passed. The new method returns 5000 from millisSince and prints "Ok, time still moving forward". If the clock has instead been set back to 400, millisSince returns -600 and checkClockSince prints "Time travelling, woo hoo!", while checkClock would again compare 400 only with its own next readings.

At the edges, a date equal to the current millisecond gives 0 and "Time stood still!". A date in the future gives a negative number even if nobody touched the clock, which is correct as a description of where the clock stands relative to that date. A null argument fails with a NullPointerException at getTime(), and the comment says null is not allowed. The subtraction could overflow for dates near the limits of long, but no date taken from a real clock gets close. The Date is only read, so the caller's object stays untouched.

The comments need to follow: the header should mention the two methods that measure from a held date, the comment on the date methods should say what such a date is good for, and the one on checkClock should point to the wider check. A test can avoid depending on exact timing by passing a date well in the past and one well in the future, then checking the sign of millisSince and the line printed by checkClockSince. The past case should also assert that the result is at least the offset used, and that the Date passed in still holds its value.

@@ -3,6 +3,8 @@
  * their String array argument. Instance methods of the other four kinds count to ten with an empty
  * loop, always throw a RuntimeException wrapping a checked Exception, return a new Date for the
  * current moment, or compare successive readings of the system clock and print which way it moved.
+ * Two further instance methods measure from a Date the caller already holds: one returns the signed
+ * number of milliseconds the clock has moved since then, the other prints which way it moved.
  * The class declares no fields, so the methods share no state and can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -194,7 +196,8 @@
     /**
      * Each call allocates a new Date set to the current wall-clock time in milliseconds; because
      * Date is mutable, a fresh object per call keeps one caller's setTime from changing another's
-     * value. The methods through newTimestamp share this body.
+     * value. The methods through newTimestamp share this body. A date from any of them can be kept
+     * and passed later to millisSince or checkClockSince.
      */
     Date createDate() {
         return new Date();
@@ -238,12 +241,22 @@
 
     Date newTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock once and returns how many milliseconds it has moved since earlier:
+     * positive when the clock is ahead of that moment, zero when it shows the same millisecond and
+     * negative when it is behind. The argument is only read, never changed, and must not be null.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
      * Reads the wall clock up to three times: once into before, once for the less-than test and,
      * only when that test fails, once more for the equality test, so the two tests compare against
-     * different later readings.
+     * different later readings. All of them fall within this one call; checkClockSince covers a
+     * longer span.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
@@ -259,6 +272,22 @@
     }
 
     /**
+     * Judges the clock against a moment the caller took earlier, such as a Date from snapshotDate,
+     * so a change made to the clock between the two calls shows up. A single reading decides among
+     * the three messages. The argument must not be null.
+     */
+    void checkClockSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Performs the same three-way check as checkClock, as do the remaining clock methods down to
      * logTimeOrder.
      */
